The doctor list screen does not keep up with what it should be showing. The no-data notice is switched on when the screen opens and nothing in a refresh takes it away, so it stays up even over a filled list. Pulling the list down leaves the refresh indicator running with no end. Choosing a date that has no doctor group crashes the screen. The notice should appear exactly when the current selection has no doctors, a pull should redisplay the held data and finish, and a date without a group should simply look empty. Loading fresh data is out of scope.

The screen has one method that turns a selection into something visible, refreshDoctorList, and it covers only part of the job. It marks the all-dates label, flags the date maps and refills doctorList, but it never touches txtNodata. That view is set to VISIBLE once in onCreate, right after the binding, and the refresh neither hides it nor shows it again. So the notice reflects the moment the screen opens and not the list the user is looking at.

The second gap is the pull gesture. onPullDownToRefresh has an empty body, and a PullToRefreshListView stays in its refreshing state until someone calls onRefreshComplete. Pulling down therefore starts an indicator that nothing stops, and while it runs the widget normally does not accept another pull. The user is left with a spinner that promises work nobody is doing.

The third gap is the lookup for a single date. The refresh calls doctorGroups.get(selectedIndex) with no range check, and the field comment even documents the IndexOutOfBoundsException that follows. A date with no matching group is a perfectly ordinary thing to meet in a schedule: it means nobody is available that day. Crashing is the wrong answer when the screen already owns a notice for exactly that situation.

These three belong together because they are all the same omission: the visible state is not fully derived from the selection and the data. I want refreshDoctorList to be the single place that decides it, including the notice. Once the doctor list has been refilled, the notice follows from doctorList.isEmpty(), VISIBLE when it is true and GONE when it is false. No other place then needs to set the notice, and the early setVisibility call in onCreate can go.

That only works if the opening state passes through the same method. Today onCreate sets allSelected to true and selectedIndex to -1, then marks the label by hand, and its comment explains that no refresh runs there. I keep the two assignments and let the refresh do the rest. It sets the label from allSelected, so the label still ends up selected, and with no doctors in hand the notice still comes up at once. The call sits after setupDateList and setupDoctorList, which matters because the refresh uses both adapters.

One side effect of refreshing at startup is that listAdapter.setHideDetails is called with true before the first tap. The adapter is probably already in that mode when it is created, since the screen begins with all dates, but that is worth a glance in the adapter. Tapping the all-dates label leads to the same call anyway, so at worst the opening view becomes consistent with the view the user gets by returning to it.

For the pull I considered calling onRefreshComplete straight from the callback. I prefer posting it to the view. In this library the list widget can invoke its listener while it is still in the middle of entering the refreshing state, and ending the refresh at that point lets the remaining steps put the loading row back. A posted Runnable executes after that call has returned, so the reset is the last thing that happens. The rebuild goes in the same Runnable, which keeps the two in a clear order: the list is brought up to date, then the indicator closes.

I have to be honest about what a pull then does. It redisplays what the activity already holds; it does not fetch anything. There is no loading call in the callback to build on, and inventing a request would mean guessing at an interface. Finishing the gesture is still right on its own, and whenever a real load is connected, its completion is the natural place for both the rebuild and the call that ends the refresh.

For a single date I move the selection of doctors into its own method, which returns a fresh list. It starts with an empty list and copies the group only if selectedIndex is at least 0 and below doctorGroups.size(). The split into open and stopped doctors then runs on whatever is there, and on an empty list it produces an empty result without a special branch. The alternative, a range check wrapped around the existing block, would leave refreshDoctorList filling, emptying and refilling the adapter's list, which is the awkward part of the present code.

Take a date tapped with index 2 while doctorGroups has two entries. Under the present lines the date flags are rewritten, doctorList is cleared, and then get(2) throws IndexOutOfBoundsException. Under the new lines the check 2 < 2 fails, the returned list is empty, doctorList stays empty and txtNodata becomes VISIBLE. The map at position 2 in dateList still gets "1", so the user sees the chosen date highlighted above an empty result.

Now take a date whose group holds A, B, C and D with workTime "0", "1", "1" and "2". Both versions list B, C, A, D, and both tag A with dayType "-1", because the test on "1" and the tagging of the first stopped doctor are unchanged. The difference is the notice: at present it remains as onCreate left it, over a list of four doctors, whereas the new lines set it to GONE because the list is not empty.

The date flags can also be written more simply. Today there are two loops, one for each mode, and they differ only in whether any map may get "1". A single loop with the condition !allSelected && i == selectedIndex gives the same values: all "0" in all-dates mode, and one "1" when the index falls inside dateList. I want this because the method is now the one description of the screen's state, and it should be readable in one go.

Outside this class nothing should notice beyond the intended behaviour. ChoseDepartmentActivity starts the screen with an Intent, and the generated view binding takes the activity and a source view; neither depends on what I am changing, and txtNodata keeps its name and type. The field comment on doctorGroups has to change, since it promises an exception that no longer occurs. I should also check the layout, because GONE removes the notice from measurement, and anything positioned relative to it would probably shift.

A test should pin down the visible outcomes. After opening with no doctors the label is selected and the notice is visible. With a filled group the notice is GONE and the order is B, C, A, D as above. With an index equal to the number of groups there is no exception, the list is empty and the notice is back. Going from an empty date to a filled one and back should flip the notice both times. After a pull, once the posted work has run, isRefreshing() on the list widget should be false and the selection unchanged.

@@ -63,8 +63,8 @@
     private ChoseDoctorListAdapter listAdapter;
 
     /**
-     * Indexed by selectedIndex, so it needs an entry at every index a date item can report, or
-     * refreshDoctorList throws IndexOutOfBoundsException.
+     * Indexed by selectedIndex. A date whose index has no entry here is shown as a date without
+     * doctors.
      */
     private ArrayList<ChoseDoctorModel> doctorGroups;
     private String defaultCode = "111";
@@ -108,7 +108,6 @@
 
         setContentView(R.layout.activity_chose_doctor);
         ButterKnife.bind(this);
-        txtNodata.setVisibility(View.VISIBLE);
         String title = getIntent().getStringExtra("title");
         hospitalId = getIntent().getStringExtra("hospitalId");
         departmentId = getIntent().getStringExtra("departmentId");
@@ -131,11 +130,11 @@
         setupDateList();
         setupDoctorList();
 
-        // No refresh runs here, so the all-dates label is marked selected directly to match the
-        // starting state.
+        // The first refresh marks the all-dates label and shows the no-data notice for as long as
+        // there are no doctors.
         allSelected = true;
         selectedIndex = -1;
-        tvChoseDoctorAlldate.setSelected(true);
+        refreshDoctorList();
     }
 
 
@@ -169,8 +168,16 @@
     }
 
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+    public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
+        // Posted, because the list may still be entering its refreshing state when it calls this,
+        // and ending the refresh too early would leave the indicator on screen.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDoctorList();
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -209,28 +216,15 @@
     }
 
     /**
-     * Rebuilds both views from allSelected and selectedIndex. For one date, doctors whose workTime
-     * is "1" come first, then the rest in their original order, and the first of the rest is
-     * tagged dayType "-1". Example: A, B, C and D with workTimes "0", "1", "1" and "2" come out as
-     * B, C, A, D, with A tagged.
+     * Rebuilds the date row, the doctor list and the no-data notice from allSelected and
+     * selectedIndex.
      */
     private void refreshDoctorList() {
         tvChoseDoctorAlldate.setSelected(allSelected);
-        // In single-date mode only the map at selectedIndex gets "1"; if that index is outside
-        // dateList, every map gets "0". In all-dates mode every map gets "0".
-        if (!allSelected) {
-            int i = 0;
-            for (i = 0; i < dateList.size(); i++) {
-                if (i == selectedIndex) {
-                    dateList.get(i).put("isSelected", "1");
-                } else {
-                    dateList.get(i).put("isSelected", "0");
-                }
-            }
-        } else {
-            for (int i = 0; i < dateList.size(); i++) {
-                dateList.get(i).put("isSelected", "0");
-            }
+        // Only the map of the chosen date gets "1"; in all-dates mode every map gets "0".
+        for (int i = 0; i < dateList.size(); i++) {
+            boolean isSelected = !allSelected && i == selectedIndex;
+            dateList.get(i).put("isSelected", isSelected ? "1" : "0");
         }
         dateAdapter.notifyDataSetChanged();
         listAdapter.setHideDetails(allSelected);
@@ -241,31 +235,38 @@
             doctorList.addAll(allDoctors);
         } else {
             //2.非全部日期
-            doctorList.addAll(doctorGroups.get(selectedIndex).getDoctorModels());
-
-            // The split keeps the relative order inside each group, because both passes walk
-            // doctorList from the start.
-            ArrayList<DoctorModel> doctorsOpen = new ArrayList<>();
-            ArrayList<DoctorModel> doctorsStop = new ArrayList<>();
-
-            for (int i = 0; i < doctorList.size(); i++) {
-                if ("1".equals(doctorList.get(i).getWorkTime())) {
-                    doctorsOpen.add(doctorList.get(i));
-                } else {
-                    doctorsStop.add(doctorList.get(i));
-                }
+            doctorList.addAll(doctorsForSelectedDate());
+        }
+        listAdapter.notifyDataSetChanged();
+        txtNodata.setVisibility(doctorList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the doctors of the chosen date in display order, or an empty list if the date has no
+     * group. Doctors whose workTime is "1" come first, then the rest in their original order, and
+     * the first of the rest is tagged dayType "-1". Example: A, B, C and D with workTimes "0",
+     * "1", "1" and "2" come out as B, C, A, D, with A tagged.
+     */
+    private ArrayList<DoctorModel> doctorsForSelectedDate() {
+        ArrayList<DoctorModel> doctors = new ArrayList<>();
+        if (selectedIndex >= 0 && selectedIndex < doctorGroups.size()) {
+            doctors.addAll(doctorGroups.get(selectedIndex).getDoctorModels());
+        }
+
+        ArrayList<DoctorModel> doctorsOpen = new ArrayList<>();
+        ArrayList<DoctorModel> doctorsStop = new ArrayList<>();
+        for (DoctorModel doctor : doctors) {
+            if ("1".equals(doctor.getWorkTime())) {
+                doctorsOpen.add(doctor);
+            } else {
+                doctorsStop.add(doctor);
             }
-            // The size check avoids get(0) on an empty list when every doctor for the date has
-            // workTime "1".
-            if (doctorsStop.size() > 0) {
-                doctorsStop.get(0).setDayType("-1");
-            }
-            // The list is reordered in place, so the adapter keeps the same list object it was
-            // given.
-            doctorList.clear();
-            doctorList.addAll(doctorsOpen);
-            doctorList.addAll(doctorsStop);
-        }
-        listAdapter.notifyDataSetChanged();
+        }
+        // The size check avoids get(0) on an empty list when no doctor is left for the second part.
+        if (doctorsStop.size() > 0) {
+            doctorsStop.get(0).setDayType("-1");
+        }
+        doctorsOpen.addAll(doctorsStop);
+        return doctorsOpen;
     }
 }
